For raw colour-camera images, the metadata holds the Bayer pattern and its X and Y offsets as separate values. Anyone who demosaics from the pattern alone gets swapped colours when an offset is odd. Callers should be able to ask the metadata for the pattern as it actually falls from the image's first pixel. The existing fields and the Bayer check must keep their present values and results.

The metadata carries `bayerPattern`, `bayerXOffset` and `bayerYOffset` as three independent public fields, and `isBayer()` only says whether a pattern is there, with a comment that such an image needs demosaicing. Neither the field comments nor that method says how the offsets bear on the pattern. A caller that sees `isBayer()` return true and reads `bayerPattern` directly has the right letters, but possibly in the wrong positions, and the mistake is a quiet one: the image still decodes, with red and green or blue and green exchanged. The combining rule belongs next to the data, so I add one method, `effectiveBayerPattern()`, that applies it.

The rule is simple because a 2x2 mosaic repeats every two pixels. An even offset changes nothing, and an odd one exchanges the two columns or the two rows. This also means the sign of the offset, and whether it is added or subtracted, makes no difference. A small helper tests for oddness by comparing the remainder with zero, not with one, because in Java -1 % 2 is -1 and a comparison with one would miss negative odd offsets.

Take a pattern of RGGB with an X offset of 1 and a Y offset of 0. Today the only thing on offer is `bayerPattern`, which reads RGGB, while the first row of the image really starts with green. The new method returns GRBG. With both offsets at 1 it returns BGGR, and with offsets of 2 and 0 it returns RGGB unchanged.

I considered rewriting `bayerPattern` itself once the offsets are known, but the field is public and a reader that already applies the offsets would then apply them twice. `FITSReader.readFITSMetadata` is native and probably fills these fields directly, which leaves no obvious moment for such a rewrite anyway. A separate method leaves the fields and `isBayer()` as they are, and callers choose to use it. I also put a short comment at the fields, so that someone who finds the raw pattern first is pointed to the combined one.

A few cases need a defined answer. When `isBayer()` is false the method returns null, so an empty pattern and a missing one look alike. The offsets are boxed and can be null, and a null one counts as zero. A pattern that is not exactly four characters long is not a 2x2 mosaic I can shift, so it comes back untouched; guessing at another layout would be worse. Tests should pin the four odd and even combinations for RGGB, one negative odd offset, a null offset, a pattern of another length, and null for both a missing and an empty pattern. They should also check that `bayerPattern` still holds its original value after the call.

@@ -25,7 +25,8 @@
     public Long numExposures;               // Number of stacked exposures
     public Double gain;                     // Camera gain
     public Long numPlanes;                  // Number of color planes. Default 1.
-    public String bayerPattern;             // Bayer filter pattern, or null
+    // The Bayer pattern and its offsets are kept apart here. effectiveBayerPattern() combines them.
+    public String bayerPattern;             // Bayer filter pattern before offsets, or null
     public Long bayerXOffset;               // X offset of Bayer pattern in the FITS image
     public Long bayerYOffset;               // Y offset of Bayer pattern in the FITS image
     public String observationDate;          // Date of observation
@@ -57,6 +58,35 @@
      */
     public boolean isBayer() {
         return bayerPattern != null && !bayerPattern.isEmpty();
+    }
+
+    /**
+     * Get the Bayer pattern as it falls on the image, with the X and Y offsets applied
+     * @return pattern read row by row from the first pixel, or null if there is no Bayer pattern
+     */
+    public String effectiveBayerPattern() {
+        if (!isBayer()) return null;
+        // Only a 2x2 pattern can be shifted here. Any other length is returned as is.
+        if (bayerPattern.length() != 4) return bayerPattern;
+
+        // The pattern repeats every two pixels, so only odd offsets matter and their sign does not.
+        boolean swapColumns = isOdd(bayerXOffset);
+        boolean swapRows = isOdd(bayerYOffset);
+
+        StringBuilder shifted = new StringBuilder(4);
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                int sourceRow = swapRows ? 1 - row : row;
+                int sourceCol = swapColumns ? 1 - col : col;
+                shifted.append(bayerPattern.charAt(sourceRow * 2 + sourceCol));
+            }
+        }
+        return shifted.toString();
+    }
+
+    private static boolean isOdd(Long offset) {
+        // A missing offset counts as 0. The remainder of a negative odd offset is -1.
+        return offset != null && offset % 2 != 0;
     }
 
     /**
